When someone selects an update together with its own newest cumulative, we still ask whether to replace the update with that cumulative. The choice is already made, so the question is noise. Such a selection should go through with the cumulative, without asking. Other selections should still prompt.

The cumulative check takes each selected id, looks up `getCumulativeNewest()`, and if there is one, decides only on `autoReplaceWithCumulative` whether to switch silently or to call `confirmReplaceCumulative`. It never looks at the rest of the selection, although `updatesIds` is right there. The interactive path in `UpdateManager` passes false for that flag, so a user who picks an update and its cumulative together is asked about something already picked. A run without a gui is probably worse off, since the confirmation has nobody to ask there; that still has to be checked.

I want the replacement to happen silently in this one case, and I put the test next to the existing flag so both share the same assignment. Dropping the older id altogether is tempting, because the cumulative has its own turn in the loop. But that relies on the newest cumulative never being the update itself, while assigning `cumulative` is safe either way and gives exactly what accepting the prompt gives. Turning on `autoReplaceWithCumulative` for the whole call would be too broad, as it would also silence the question for updates whose cumulative nobody selected.

Take a selection of A and B, flag false, where B is the newest cumulative of A and has none itself. Today A leads to `confirmReplaceCumulative`, and B only goes into the result for A if that returns true. With the new condition A becomes B at once, and B stays B. With A alone selected, the new condition is false and the question is raised as before. The result can receive B twice, which already happens when the prompt is accepted or the flag is set.

One visible consequence is that a user can no longer decline and keep both A and B. I accept that, since a cumulative is meant to stand in for the update it replaces. A test should pin down A with B in both orders without any prompt, A alone still prompting, and A with an unrelated update still prompting. The method comment has to mention the exception too.

@@ -213,6 +213,7 @@
 
     /**
      * replaces the update ids with their cumulatives if exists and if prompted the user accepted.<br>
+     * doesn't prompt if the cumulative is also one of the given ids, the update is simply replaced.<br>
      * uses newest cumulative for that update.
      *
      * @param updatesIds                the update ids to check
@@ -231,7 +232,7 @@
 
             Update cumulative = update.getCumulativeNewest();
             if (cumulative != null) {
-                if (autoReplaceWithCumulative) {
+                if (autoReplaceWithCumulative || isSelected(updatesIds, cumulative.getId())) {
                     update = cumulative;
                 } else if (confirmReplaceCumulative(guiApi, update, cumulative)) {
                     update = cumulative;
@@ -242,6 +243,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * checks if an update is one of the selected updates.
+     *
+     * @param selectedIds the ids of the selected updates
+     * @param updateId    the update id to look for
+     *
+     * @return true if the update is selected
+     */
+    private boolean isSelected(UpdatesIds selectedIds, UpdateId updateId) {
+        for (UpdateId selectedId : selectedIds) {
+            if (selectedId.equals(updateId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
